A row of datewise sales carries separate amounts and counts for card, cash, UPI and credit, but nothing gives the figure for all four together. Any screen or slip that wants the day's total must add them itself, watch for payment kinds absent from the JSON, and live with results such as 0.30000000000000004.

Let the row report its overall amount and overall count. A missing kind should count as nothing, a row with no figures should give zero, and decimal amounts should add up cleanly. Existing values and the JSON form must stay as they are.

The row holds eight payment figures, an amount and a count for each of card, cash, UPI and credit, and it stops there. Its own comments admit the gap: one says that a total across kinds must guard against null before adding, another that sums of the amounts pick up binary rounding. Both warnings hand work to whoever wants a total, although the class that knows its kinds and their nullness is the natural place to do that work once.

The need is easy to picture from the callers. Commonmethods prints one line each for cash, UPI, card and credit from this bean, with no overall line taken from it, and ReportsMainMobScreenAct keeps a list of these rows. If either wants a total, it has to write the four-way addition and both precautions again. I leave those callers alone; this only makes the figure available, and the slip prints what it prints today.

Take a row where the JSON has CardAmount 0.1 and CashAmount 0.2 and nothing for UPI or credit. Today, adding the four values straight from the bean throws a NullPointerException on unboxing the absent UPI amount. Adding only the two that arrived gives 0.30000000000000004. With the new getTotalAmount the absent kinds contribute zero and the answer is 0.3. For a more ordinary row, with card 250.5, cash 100.25, no UPI and credit 0.0, the total is 350.75; with counts of 2, 1, absent and 0, getTotalCount returns 3.

For the amount I add in BigDecimal and convert back to Double at the end. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 enters as exactly 0.1, which the BigDecimal constructor taking a double would not give me. The alternative is to sum plain doubles and round to two places, but that fixes a number of decimals nobody has stated, and would silently change an amount that carries more. Changing the fields themselves to BigDecimal would be cleaner in theory, but the getters and setters are typed Double and callers rely on that. Returning Double keeps the total in the same shape as its parts, so it should fit wherever a single amount fits.

The choice that needs care is a row with no figures at all. I could return null to match the fields, where null says that the kind was absent. I prefer zero: a caller who wants to know whether a kind arrived can still ask that kind's getter, while a total that may be null would bring back the very check I am trying to remove. Credit belongs in the sum, because the header describes sales totals split by payment kind and names credit as one of the kinds.

Both totals are computed on each call and not stored. A stored total would be one more field for Gson to read and write, and it could go stale after a setter runs. Gson by default works from fields and not getters, so adding two getters leaves the JSON as it is in both directions. Kotlin callers will simply see two more readable properties.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity; neither makes sense as a sales amount, so I would rather that surface than be hidden as zero. The count is an ordinary int sum, and four sales counts for one row will not realistically come near its range. The comments on the class and on the amounts have to move along with the code, since telling readers to guard for themselves would no longer be the right advice; the warning about adding the amounts directly still holds and stays.

A test should pin four things: 0.1 plus 0.2 with the other kinds absent gives exactly 0.3; a row with all four kinds set includes every one, with distinct values so that a doubled or forgotten kind shows; a fresh row gives 0.0 and 0; and calling a setter after reading a total is reflected in the next read. A round trip through Gson, checking that no total key appears in the output, would guard the JSON form.

@@ -1,22 +1,25 @@
 /*
  * Holds one row of sales totals split by payment kind, card, cash, UPI and credit, as an amount
  * with a matching count, together with a date. Gson fills it from JSON, and a list of these rows
- * sits inside individualdateResponce.
+ * sits inside individualdateResponce. The totals over all four kinds are worked out here from the
+ * row's own figures and are not part of the JSON.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
- * Fields are boxed, so any payment kind missing from the JSON reads back as null and not 0; a
- * total across kinds must guard against null before adding.
+ * Fields are boxed, so any payment kind missing from the JSON reads back as null and not 0;
+ * getTotalAmount and getTotalCount let such a kind add nothing.
  */
 public class alldatewiseOrderDetail {
 
     /**
-     * Amounts are Double, so sums pick up binary rounding, for example 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * Amounts are Double, so adding them directly picks up binary rounding, for example 0.1 plus
+     * 0.2 gives 0.30000000000000004; getTotalAmount adds them in decimal instead.
      */
     @SerializedName("CardAmount")
     @Expose
@@ -117,6 +120,34 @@
         this.creditCount = creditCount;
     }
 
+    /**
+     * Sum of the card, cash, UPI and credit amounts, added in decimal so that 0.1 plus 0.2 gives
+     * 0.3. A missing kind adds nothing, and a row without any amount gives 0.0.
+     */
+    public Double getTotalAmount() {
+        return toDecimal(cardAmount)
+                .add(toDecimal(cashAmount))
+                .add(toDecimal(upiAmount))
+                .add(toDecimal(creditAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Sum of the card, cash, UPI and credit counts. A missing kind adds nothing, and a row
+     * without any count gives 0.
+     */
+    public Integer getTotalCount() {
+        return toCount(cardCount) + toCount(cashCount) + toCount(upiCount) + toCount(creditCount);
+    }
+
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+    }
+
+    private static int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public Object getDate() {
         return date;
     }
